Deleting an image in the sell flow while it is still uploading does not stop the upload. The whole file is still sent for a picture nobody wants, the local copy stays until that finishes, and the flow keeps reporting that it is uploading. On a slow mobile connection this wastes data and can hold the seller up. Deleting an image should stop its upload, whether running or still waiting, and the reported status should disregard that image at once. The screen must still be told that the upload ended, and be able to tell this from a real failure.

When `deleteImage` is called for a file that has an entry in `mUploadsInFlight`, all it does today is add the file to `mDeletedWhileUploading`. That set postpones the local delete until the task has ended, and nothing tells the task that its work has become pointless. The request is made with `client.newCall(request).execute()`, and the call object is not kept anywhere, so at present no other thread could stop it even if it wanted to.

The waste is more than one transfer. `AsyncTask` runs its tasks one after another by default on current platform versions, and these are probably started the plain way. A deleted image then also holds back every image queued behind it, and a deleted image that has not had its turn yet is still sent in full when its turn comes.

The status suffers too. `getStatus` returns `STATUS_UPLOADING` as long as `mUploadsInFlight` is not empty, and a deleted file remains in that map until its task ends. `SellProcessActivity` reads this status, probably to decide whether the consignment can go ahead, so an image the seller has thrown away can hold that decision up.

Take a file of 1000000 bytes that is deleted when progress stands at 245760. Under the present lines the remaining 754240 bytes still go out, progress callbacks keep arriving for the deleted file, and if the server accepts it the host receives `onUploadFinished` with an image id it has no use for. Under the new lines the call is cancelled at the moment of deletion, the write normally breaks off soon afterwards, and the host receives `onUploadError` carrying an `UploadCancelledException`.

The obvious tool is `AsyncTask.cancel`, but it fits badly here. It routes the end of the task to `onCancelled` instead of `onPostExecute`, and `onPostExecute` is what calls `onUploadEnded`, where the deleted file is finally removed. I would need a second ending that does the same work. Without interruption it would not stop a blocking network call either, and with interruption I would be relying on how the socket write reacts to it. Cancelling the OkHttp `Call` aims at the thing that is actually slow, makes `execute` or the body read fail with an exception the task already catches, and leaves the single ending in place.

So the task gets two fields: a flag saying that the upload is no longer wanted, and the current `Call`. Both are touched from two threads, since `cancelUpload` runs on the main thread and `doInBackground` on a worker, so both are volatile. The order of access matters. `cancelUpload` sets the flag first and then looks at the call, while the worker stores the call first and then looks at the flag. Whichever way the two interleave, at least one side sees the other, so a deletion that lands just before `execute` is not lost.

The same check handles the queued image. Its `mCall` is still null when the user deletes it, so `cancelUpload` only sets the flag. When its turn comes, the worker finds the flag set and throws an `IOException` before anything is sent. The existing catch stores it in `mError`, and the usual ending follows. Until then the task still sits in the queue, but it costs nothing once it is reached.

The host should still hear about the end. It has been told that the upload started, and it probably uses the closing callback to look at the status again, so dropping the event silently could leave a screen waiting. Adding a method to `SellProcessApiCallbacks` would break the activity that implements it. I therefore keep `onUploadError`, which a deleted file can already receive today when its upload fails, and give it an exception type that can be recognised. Whether the activity shows a message for every `onUploadError` still has to be checked; if it does, it can now leave this type out.

The translation into `UploadCancelledException` belongs in `onPostExecute`. By then `mError` holds whatever the broken transfer produced: a plain `IOException`, or possibly a parsing exception if the response was cut short. Sorting these by type would be fragile, whereas the flag is exact about what the user asked for. The underlying exception is kept as the cause. One consequence is that a genuine failure which coincides with a deletion is also reported as a cancellation, and that seems right, because the image is gone either way.

The reverse race also exists: the answer may already have been read when the deletion arrives. Then `mError` is null, the id is valid, and `onUploadFinished` is delivered just as it is now. I do not turn a completed upload into a cancellation, because the image really is on the server and the host is given its id.

For the status, I want the deleted image to stop counting immediately rather than when its task winds down. `mDeletedWhileUploading` already holds exactly those files, so the uploading branch can ask whether every key of `mUploadsInFlight` is in that set. With no uploads the key set is empty, `containsAll` returns true, and the branch is skipped as before. With one failed file and one deleted file still winding down, the present lines answer `STATUS_UPLOADING` and the new ones answer `STATUS_UPLOAD_FAILED`, which is what the seller needs to act on. If another wanted image is also uploading, the answer remains `STATUS_UPLOADING`.

The local delete stays postponed. The worker may have the file open for a moment after the cancel, so `deleteImage` still leaves the removal to `onUploadEnded`; it simply happens sooner. The comment on `mDeletedWhileUploading` gives letting the upload read the file as the reason for waiting, and that no longer describes the intent, so it has to be reworded along with the description of `deleteImage`.

Two smaller effects follow. Progress values already posted to the main thread could still arrive after the deletion, so `onProgressUpdate` holds them back once the flag is set; a progress bar for a removed picture helps nobody. And `onUploadEnded` logs every error at error level, which would make an ordinary deletion look like a fault, so a cancellation is written at info level instead. A cancelled file is still kept out of `mFailedUploads` by the existing `deleted` check.

A test should pin down four cases. Deleting during a slow upload must end with `UploadCancelledException`, remove the local file and change `getStatus` straight away. Deleting a queued image must send no request for it. An upload that breaks off without a deletion must still deliver its own exception and leave the status at `STATUS_UPLOAD_FAILED`. And a deletion that arrives after the response has been read must still deliver `onUploadFinished` with the id.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -69,11 +70,28 @@
 
         public void onUploadFinished(File imageFile, String imageId);
 
+        /**
+         * @param error why the upload ended; an {@link UploadCancelledException} if it was stopped
+         *              because the image was deleted, which is not a failure to show to the user
+         */
         public void onUploadError(File imageFile, Exception error);
 
         public void onConsignmentError(Exception error);
 
         public void onConsignmentSuccess();
+    }
+
+    /**
+     * Passed to onUploadError when an upload was stopped because its image was deleted. The cause
+     * is the exception with which the interrupted transfer ended.
+     */
+    public static class UploadCancelledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        UploadCancelledException(File imageFile, Exception cause) {
+            super("Upload of " + imageFile.getName() + " was cancelled", cause);
+        }
     }
 
     /**
@@ -103,8 +121,9 @@
     private Set<File> mFailedUploads = new HashSet<File>();
 
     /**
-     * Files the user deleted mid-upload; the file is deleted only after its task ends, so the
-     * running upload can still read it.
+     * Files the user deleted mid-upload. Their uploads are cancelled and no longer count in
+     * getStatus; the file itself is deleted only after its task ends, as the task may still have
+     * it open until then.
      */
     private Set<File> mDeletedWhileUploading = new HashSet<File>();
 
@@ -141,10 +160,12 @@
     public int getStatus() {
         // Checks run in priority order: a pending consignment wins over uploads, and uploads in
         // progress hide earlier failures; for example one failed file plus one still uploading
-        // reports STATUS_UPLOADING.
+        // reports STATUS_UPLOADING. Uploads of deleted images are only winding down, so they do
+        // not count: if every upload in flight belongs to a deleted image, nothing the user still
+        // wants is uploading.
         if (mConsignRequestInFlight != null) {
             return STATUS_PROCESSING;
-        } else if (!mUploadsInFlight.isEmpty()) {
+        } else if (!mDeletedWhileUploading.containsAll(mUploadsInFlight.keySet())) {
             return STATUS_UPLOADING;
         } else if (!mFailedUploads.isEmpty()) {
             return STATUS_UPLOAD_FAILED;
@@ -174,14 +195,20 @@
     }
 
     /**
-     * Deletes the local image; an image still uploading is deleted once its upload ends.
+     * Deletes the local image. If its upload is running or still waiting for its turn, the upload
+     * is cancelled and the file is deleted once the task has ended; onUploadError then normally
+     * gets an {@link UploadCancelledException}. An upload that was already complete by then is
+     * still reported through onUploadFinished.
      */
     public void deleteImage(File imageFile) {
         // A deleted image no longer counts as failed, so deleting the only failed image returns
         // getStatus to idle.
         mFailedUploads.remove(imageFile);
-        if (mUploadsInFlight.containsKey(imageFile)) {
+        UploadImageTask task = mUploadsInFlight.get(imageFile);
+        if (task != null) {
+            // The entry stays in mUploadsInFlight until onUploadEnded, which also deletes the file.
             mDeletedWhileUploading.add(imageFile);
+            task.cancelUpload();
         } else {
             deleteFile(imageFile);
         }
@@ -238,7 +265,12 @@
         }
 
         if (error != null) {
-            Log.e(TAG, "error uploading image " + imageFile + " : " + error);
+            if (error instanceof UploadCancelledException) {
+                // The user asked for this, so it is not logged as an error.
+                Log.i(TAG, "upload cancelled, image deleted " + imageFile);
+            } else {
+                Log.e(TAG, "error uploading image " + imageFile + " : " + error);
+            }
             // A file deleted during its upload is not recorded as failed, though onUploadError is
             // still delivered.
             if (!deleted) {
@@ -279,6 +311,17 @@
         private final File mImageFile;
         private final String mAuthToken;
         private Exception mError;
+
+        /**
+         * Set on the main thread by cancelUpload and read on the upload thread.
+         */
+        private volatile boolean mUploadCancelled;
+
+        /**
+         * The running call, set on the upload thread so that cancelUpload can stop it; null until
+         * the task has its turn.
+         */
+        private volatile Call mCall;
 
         UploadImageTask(File imageFile, String authToken) {
             mImageFile = imageFile;
@@ -304,7 +347,14 @@
 
             okhttp3.Response response = null;
             try {
-                response = client.newCall(request).execute();
+                // The call is stored before the flag is read, and cancelUpload sets the flag before
+                // it reads the call, so a cancel arriving at this point is seen by one side at least.
+                Call call = client.newCall(request);
+                mCall = call;
+                if (mUploadCancelled) {
+                    throw new IOException("Upload cancelled before it started");
+                }
+                response = call.execute();
                 // The JSON body is parsed even for error statuses; the server's error object, if
                 // any, becomes a ServerException.
                 NewImageResponse imageResponse = JsonParser.getInstance().fromJson(response.body().byteStream(), NewImageResponse.class);
@@ -334,14 +384,34 @@
 
         @Override
         protected void onProgressUpdate(Long... values) {
-            if (mCallbacks != null) {
+            // Progress posted before a cancel may arrive after it; it is of no use by then.
+            if (mCallbacks != null && !mUploadCancelled) {
                 mCallbacks.onUploadProgressUpdate(mImageFile, values[0], values[1]);
             }
         }
 
         @Override
         protected void onPostExecute(String imageId) {
-            onUploadEnded(mImageFile, imageId, mError);
+            Exception error = mError;
+            // A cancelled transfer can end in various exceptions, depending on how far it got, so
+            // the flag decides and not the type. Without an error the upload was complete before
+            // the cancel took effect, and it is reported as finished.
+            if (error != null && mUploadCancelled) {
+                error = new UploadCancelledException(mImageFile, error);
+            }
+            onUploadEnded(mImageFile, imageId, error);
+        }
+
+        /**
+         * Stops the upload; called on the main thread. The task still ends through onPostExecute,
+         * and a task waiting for its turn ends without sending anything.
+         */
+        void cancelUpload() {
+            mUploadCancelled = true;
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         /**
